Every time the course screen is recreated after a configuration change, such as rotating the device, it throws away the course list it already has. It clears the list and starts a fresh background load for the same venue. The user sees the list disappear and reload, and the same data is fetched again for nothing.

Once a venue's courses have been loaded, a recreated screen should show that same list straight away without fetching it again. A first open, an open without a venue, and a load that produced no list should behave as they do today.

Today onCreate does the same work on every call. It reads the VenueDTO from the "vo" extra and looks up the fragment in title_content. It clears that fragment through showCourses(null). When a venue is present it then creates a new CourseListTask and executes it. Nothing about the previous instance is consulted. The task probably goes to the server, given its role of producing the list that it later hands to activity.showCourses(dataList).

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. On rotation this activity therefore pays for a full reload. The already-filled fragment is wiped with a null list and marked loaded. A second task then starts, and eventually showCourses runs again with what is most likely the identical list for the identical venue. Rotation is something users do casually, so this load is repeated far more often than the data can change.

The activity already has one place where every displayed list passes through, and that is showCourses. It is the package-visible entry point the task uses, and it forwards the list and the venue to the CourseFragment before calling markLoaded. So the list the user is looking at is known at exactly that point. It only needs to be remembered there and handed across the configuration change.

For the hand-over I want the support FragmentActivity's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. This passes an object reference from the dying instance to the new one without serialising anything. That matters because I would rather not assume Course is Serializable or Parcelable. It also avoids copying a potentially long list into the saved-state bundle, which has size limits.

Another option would be to keep the task alive across the rotation. I am not taking it, because CourseListTask holds a final CourseActivity and would still deliver to the old instance. Putting the list into onSaveInstanceState would also cover process death, but it would force a stored format onto Course. Retaining the instance is the smallest mechanism that fits the actual cost, which is the reload on recreation.

The activity gets a field, loadedCourses, that records the last list passed through showCourses. I set it inside the instanceof CourseFragment branch, so it only holds lists that were really shown. That keeps the existing comment true: when no CourseFragment was found, the call still does nothing at all. onRetainCustomNonConfigurationInstance simply returns that field. A small private helper reads getLastCustomNonConfigurationInstance, checks that the result is a List, and casts it. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and returns null for anything else.

In onCreate the lookup goes right after the fragment has been found. It has to come after the lookup, because showCourses ignores a null fragment, and the existing comment about that ordering stays accurate. If a retained list exists, it goes straight to showCourses and onCreate returns. No clear is done and no task is started. The fragment receives the list together with the venue read from the same intent, which has not changed across the rotation, and markLoaded is called as before. If nothing was retained, the old path runs unchanged: clear with null, then start CourseListTask only when venue is not null.

Two examples make the difference concrete. Take a venue whose task yields twelve courses. On first open, both the present and the new code clear the fragment, run one task and show twelve courses. After one rotation, the present code clears the twelve, runs a second task and shows twelve again once it returns, so that is two executions in total. The new code receives the twelve-element list from getLastCustomNonConfigurationInstance, shows it immediately and runs no task, so that is one execution in total. Now open the screen without a "vo" extra and rotate it. showCourses(null) set loadedCourses to null, so nothing is retained, the null path runs again, no task starts, and the outcome is identical to today.

There are edge cases. If the task has not finished when the user rotates, loadedCourses is still null from the initial clear. The new instance then starts its own task, exactly as it does now. The old task probably still calls showCourses on the destroyed instance, as it does today. A load that ends with a null list is also never retained, so the next recreation retries instead of freezing an empty result. An empty but non-null list is retained and shown as empty, which matches what the user saw before rotating. A retained list never reaches a fragment that is not a CourseFragment, because showCourses keeps its instanceof guard.

The retained object is only the list of Course values. It holds no reference to the old activity, so it does not leak the destroyed instance. Since the recreated fragment is a new instance, it needs the data again, and showCourses supplies it. The header comment at the top of the class describes the onCreate sequence and the role of showCourses, so it has to be rewritten. It needs to mention the retained path and that showCourses now remembers the list. The javadoc of showCourses gets the same addition. No import is needed, because List and Course are already imported. Callers keep the same signature: CourseListTask still calls showCourses(dataList) and gets the same effect on the fragment.

A test should pin several things down. After a rotation with a loaded list, no new CourseListTask executes, and the fragment receives setData with the retained list and the intent's venue, followed by markLoaded. It should also check that a rotation before the first load completes still starts a task. Finally, the no-venue case and a null result both come back through the clearing path rather than through a retained value.

Behaviour that users notice changes in one way only: a recreated course screen shows its list at once instead of blanking and reloading it. Cold starts, the back button, and the analytics calls in onPause and onResume are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list of one venue inside the fragment held by the act_title layout. onCreate
- * reads the VenueDTO from the "vo" extra, finds the fragment in title_content and clears it
- * through showCourses(null). It then starts CourseListTask only when a venue was passed.
- * showCourses is the package-visible entry point for handing a course list to that fragment, and
- * the back button closes the activity.
+ * reads the VenueDTO from the "vo" extra and finds the fragment in title_content. When a list
+ * loaded before a configuration change was retained, it is shown again right away and no task is
+ * started. Otherwise the fragment is cleared through showCourses(null) and CourseListTask starts
+ * only when a venue was passed. showCourses is the package-visible entry point for handing a course
+ * list to that fragment; it also remembers that list so it can be retained. The back button closes
+ * the activity.
  */
 package com.zenbetra.member.venue;
 
@@ -49,16 +51,20 @@
     /* 数据 */
     VenueDTO                             venue;
 
+    /* Last list handed to the fragment; retained across configuration changes */
+    List<Course>                          loadedCourses;
+
     /* 处理器 */
     Handler                               handler   = new CourseDialogHandler(this);
     
     /**
      * Acts only when the found fragment is a CourseFragment; otherwise, including when none was
      * found, the call does nothing. It passes the list together with the current venue, then calls
-     * markLoaded.
+     * markLoaded, and remembers the list so a configuration change can hand it to the next instance.
      */
     final void showCourses(List<Course> courseList){
     	if (fragment instanceof CourseFragment) {
+    		loadedCourses = courseList;
     		((CourseFragment) fragment).setData(courseList, venue);
         	((CourseFragment) fragment).markLoaded();
     	}
@@ -95,6 +101,14 @@
         venue = (VenueDTO) intent.getSerializableExtra("vo");
         // Must be looked up before showCourses below, which does nothing while fragment is null.
         fragment = getSupportFragmentManager().findFragmentById(R.id.title_content);
+
+        // A list loaded by the previous instance is shown again instead of being fetched anew.
+        List<Course> retainedList = retainedCourses();
+        if (retainedList != null) {
+        	showCourses(retainedList);
+        	return;
+        }
+
         // 清空数据
         showCourses(null);
         
@@ -103,6 +117,27 @@
         	CourseListTask courseListTask = new CourseListTask(this);
             courseListTask.execute("");
 		}
+    }
+
+    /**
+     * Hands the list currently shown to the instance created after a configuration change. Returns
+     * null while nothing has been loaded, so the next instance loads the courses itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedCourses;
+    }
+
+    /**
+     * The course list retained by the previous instance, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Course> retainedCourses() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Course>) retained;
+        }
+        return null;
     }
 
     @Override
